The link-and-push tests cover only a narrow path. A link is tested only when the app is closed, and no noob:// link goes through the link route even though the class says it handles both schemes. Every push is posted and looked up under id 7, so nothing shows that two pushes under different ids stay apart. The popup is tested only with a link. Add cases for a link arriving while the main screen is already open, a noob:// image link, two pushes under different ids, and a popup without a link, which should open the app.

The class claims to cover links (bns:// and noob://) through the proxy, and pushes with their notification, their tap and their popups. The cases it has are thinner than that. There are two link tests, and both open the link on a closed app: one goes to the community tab, the other is an unknown bns:// path. The noob:// scheme appears only inside a push's extra_data. It never reaches the view-intent route that the link helper builds, so the header's claim about noob:// links has no test behind it.

The first gap is a link that arrives while the app is open. linkWhileTheAppIsClosedStartsItOnTheLinkedTab launches the proxy, runs to main and polls that main activity's pager until it reaches index 2. Opening the same link from outside while main is already showing is a different path. The proxy could forward to the existing main or create a new one, and either way the user should end up on the third page. I don't want the test to guess which instance wins. If it kept the main returned by runToMain and polled its pager, a replaced instance would leave it polling a dead activity forever. So I poll whatever Started.top() currently is: it must have a R.id.viewPager whose current item is 2. I put that in a small helper, onTab(int), so the check reads the same wherever it is needed. The existing closed-app test stays exactly as it is. Its check is already correct for that case.

The open-app link is started with app().startActivity and FLAG_ACTIVITY_NEW_TASK, the same way the popup test already starts an activity from the application context. link() returns an Intent, so I can add the flag to its result directly. With the app open, bns://community gives a main screen whose pager is at index 2. Today nothing checks this.

The noob:// link test reuses what the push test already relies on. The image URL is server.url() plus /media/images/festival.png, so the viewer has something to load, and the expected screen is ImageViewerActivity. The only difference is the route: launch(link(...)) instead of a notification tap. One edge matters here. The link helper throws a NullPointerException when no filter takes the URI. If the noob scheme had no filter, this test would fail right there in resolveActivity, and that is the right signal. The header promises noob:// links through the proxy, so a missing filter is exactly the thing the test should catch.

For pushes, the id is fixed in three places inside push: the "notification_id" extra is "7", and both the wait and the return call getNotification(7). A single push can't tell whether the service honours the id it is given or always posts under 7. Two pushes that overwrite each other would also go unnoticed. I make the id a parameter and keep push(message, link) as the short form that passes 7. The two existing callers keep their exact behaviour: same extras, same id, same wait. The new form writes String.valueOf(id) into the extra, since the existing code passes the id as a string, and it polls getNotification(id). The lambda captures id, which is effectively final.

The new push test sends one push under 7 with no link and one under 8 with the noob image link. Before this change, both would have gone out as "7" and the second lookup would have returned whichever notification was posted last under 7. Now getNotification(8) must carry "New screenshots of the festival" and getNotification(7) must still carry "A new season starts today". Tapping the second one must open the image viewer. That tap shows the second notification's content intent belongs to its own link and not the first push's.

I thought about also asserting the manager's total notification count. I'm leaving it out. The app may well post notifications of its own, for example from a service, and a count of 2 would then fail for reasons unrelated to pushes. Checking each id's text is precise and can't be thrown off by other notifications.

The popup test builds its gcm_data bundle inline, starts PushNotificationLockPopupActivity with lock_popup and NEW_TASK, and waits for it on top. A second popup case would repeat all of that, so I move it into a popup(message, link) helper that returns the popup activity once it shows. The helper puts "msg" always and "extra_data" only when a link is given. That mirrors how push adds click_action and extra_data only when there is a link. The existing popup test then calls popup with "Your guild is waiting" and the same URL-encoded webRequestPopup link. It keeps its message assertion, its view-button tap and its check that the web view loaded http://m.game.example/guild/war. Its comment about the encoded url parameter moves up to the call, so it stays true.

The new popup case has no link. The app is closed with Started.close(), the popup is started with "A new season starts today", its text is checked, and the view button is tapped. runToMain must then bring the main screen back. This parallels pushWithoutALinkOpensTheApp, which uses the same Started.close() followed by runToMain, so the behaviour expected of a linkless push is expected of its popup as well. If the popup's button does nothing without extra_data, runToMain will not pass, and that is what the case is meant to reveal.

I considered a negative push test, with a sender other than gcm_sender_id, that asserts no notification appears. runUntil only waits for something to become true. Asserting that something never happens would need a fixed wait or knowledge of the scheduler that nothing here provides, so I'm leaving that out rather than writing a test that passes by timing.

The header comment says push "waits for notification 7" and that "the popup test" taps the view button. Both become inaccurate. I reword them to say push waits for the id it was given, 7 unless a test picks another, and that the popup tests start the activity directly. The comment inside push about notification_id 7 changes the same way. No new import is needed: ViewPager, Activity, Bundle and NotificationManager are already imported, and the generic findViewById without a cast is already used for the WebView.

In the end every route the header names has at least one test. Links cover the closed app, the open app, an unknown path and the noob scheme. Pushes cover with and without a link, a single id and two ids. Popups cover with and without a link. No existing assertion is loosened. The only change to existing tests is that the popup test gets its setup from the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app, started by StartSequence, through links and pushes. link resolves a view
  * intent to whichever activity's filter takes it. push feeds a receive intent to the push listener
- * service and waits for notification 7. The tests then follow the result through Started.top(),
- * with runUntil polling until each expected screen appears. The popup test starts the lock popup
- * activity directly with a gcm_data bundle and taps its view button.
+ * service and waits for the notification under the id it was given (7 unless a test picks
+ * another). The tests then follow the result through Started.top(), with runUntil polling until
+ * each expected screen appears. The popup tests start the lock popup activity directly with a
+ * gcm_data bundle, with or without a link, and tap its view button.
  */
 package com.sybenex.android.bns.ui.activity;
 
@@ -43,12 +44,30 @@
     }
 
     @Test
+    public void linkWhileTheAppIsOpenTakesTheMainScreenToTheLinkedTab() throws Exception {
+        launch();
+        runToMain();
+        // The same community link, opened from outside while the main screen already shows, must
+        // still end on the main pager's third page, index 2, whichever main instance shows it.
+        app().startActivity(link("bns://community").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        runUntil(() -> onTab(2));
+    }
+
+    @Test
     public void unknownLinkOpensNothing() throws Exception {
         Activity proxy = launch(link("bns://nowhere/at/all"));
         // The proxy has nothing to forward, so once it finishes no started activity is left on
         // top.
         runUntil(() -> Started.top() == null);
         assertTrue(proxy.isDestroyed());
+    }
+
+    @Test
+    public void noobImageLinkOpensTheImageViewer() throws Exception {
+        // The noob scheme goes through the same link route as bns://; the image lies on the test
+        // server, so the viewer has something to load.
+        launch(link("noob://image/view?images=" + server.url() + "/media/images/festival.png"));
+        runUntil(() -> Started.top() instanceof ImageViewerActivity);
     }
 
     @Test
@@ -61,6 +80,22 @@
 
         // Sending the notification's content intent acts as the user's tap.
         notification.contentIntent.send();
+        runUntil(() -> Started.top() instanceof ImageViewerActivity);
+    }
+
+    @Test
+    public void pushesUnderDifferentIdsKeepTheirOwnNotifications() throws Exception {
+        launch();
+        runToMain();
+        push(7, "A new season starts today", null);
+        Notification second = push(8, "New screenshots of the festival", "noob://image/view?images=" + server.url() + "/media/images/festival.png");
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second push must not replace the first: each id keeps its own text.
+        assertEquals("New screenshots of the festival", shadowOf(second).getContentText().toString());
+        assertEquals("A new season starts today", shadowOf(shadowOf(notifications).getNotification(7)).getContentText().toString());
+
+        // Tapping the second notification opens its own link, not the first push's.
+        second.contentIntent.send();
         runUntil(() -> Started.top() instanceof ImageViewerActivity);
     }
 
@@ -79,20 +114,50 @@
     public void pushPopupShowsItsTextAndOpensItsLink() throws Exception {
         launch();
         runToMain();
-        Bundle data = new Bundle();
-        data.putString("msg", "Your guild is waiting");
         // The link inside extra_data is URL-encoded; the page expected later is its url parameter,
         // decoded.
-        data.putString("extra_data", "bns://webRequestPopup?cmd=open&url=http%3A%2F%2Fm.game.example%2Fguild%2Fwar");
-        app().startActivity(new Intent(app(), PushNotificationLockPopupActivity.class).putExtra("lock_popup", true)
-                .putExtra("gcm_data", data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        runUntil(() -> Started.top() instanceof PushNotificationLockPopupActivity);
+        popup("Your guild is waiting", "bns://webRequestPopup?cmd=open&url=http%3A%2F%2Fm.game.example%2Fguild%2Fwar");
         assertEquals("Your guild is waiting", ((TextView) Started.top().findViewById(R.id.txt_message)).getText().toString());
 
         Started.top().findViewById(R.id.btn_view).performClick();
         runUntil(() -> Started.top() instanceof HomeDetailActivity);
         WebView page = Started.top().findViewById(R.id.home_detail_contents_webview);
         assertEquals("http://m.game.example/guild/war", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushPopupWithoutALinkOpensTheApp() throws Exception {
+        launch();
+        runToMain();
+        // As with a push without a link, the second runToMain only passes if the view button of a
+        // popup without extra_data brings the main screen back.
+        Started.close();
+        popup("A new season starts today", null);
+        assertEquals("A new season starts today", ((TextView) Started.top().findViewById(R.id.txt_message)).getText().toString());
+
+        Started.top().findViewById(R.id.btn_view).performClick();
+        runToMain();
+    }
+
+    /** Whether the activity on top has the main pager, showing the page at index. */
+    private static boolean onTab(int index) {
+        Activity top = Started.top();
+        ViewPager pager = top == null ? null : top.findViewById(R.id.viewPager);
+        return pager != null && pager.getCurrentItem() == index;
+    }
+
+    /** The lock popup, started directly with a gcm_data bundle; returns it once it is on top. */
+    private static Activity popup(String message, String link) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("msg", message);
+        if (link != null) {
+            // extra_data is added only when there is a link, as push adds it.
+            data.putString("extra_data", link);
+        }
+        app().startActivity(new Intent(app(), PushNotificationLockPopupActivity.class).putExtra("lock_popup", true)
+                .putExtra("gcm_data", data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        runUntil(() -> Started.top() instanceof PushNotificationLockPopupActivity);
+        return Started.top();
     }
 
     /** A link a browser or another app opens: the intent goes to the activity whose filter takes it. */
@@ -107,11 +172,16 @@
 
     /** A push message, as the push service hands it to the app's listener; returns the notification it shows. */
     private static Notification push(String message, String link) throws Exception {
-        // The sender must equal gcm_sender_id. notification_id 7 is the id under which push later
+        return push(7, message, link);
+    }
+
+    /** A push message under the given notification id; returns the notification shown under that id. */
+    private static Notification push(int id, String message, String link) throws Exception {
+        // The sender must equal gcm_sender_id. notification_id is the id under which push later
         // looks the notification up.
         Intent received = new Intent(GcmListenerService.ACTION_RECEIVE).setClass(app(), NcMopGcmListenerService.class)
                 .putExtra(GcmListenerService.EXTRA_FROM, app().getString(R.string.gcm_sender_id))
-                .putExtra("notification_id", "7").putExtra("icon", "ic_notification").putExtra("title", "BnS")
+                .putExtra("notification_id", String.valueOf(id)).putExtra("icon", "ic_notification").putExtra("title", "BnS")
                 .putExtra("message", message).putExtra("foreground", "true");
         if (link != null) {
             // click_action and extra_data are added only when there is a link; without them, the
@@ -121,8 +191,8 @@
         app().startService(received);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after startService returns, so this waits until the
-        // manager holds id 7.
-        runUntil(() -> shadowOf(notifications).getNotification(7) != null);
-        return shadowOf(notifications).getNotification(7);
+        // manager holds the given id.
+        runUntil(() -> shadowOf(notifications).getNotification(id) != null);
+        return shadowOf(notifications).getNotification(id);
     }
 }
